The contact manager list can be filtered with a search box, but once the filtered data is shown nothing marks which part of a member's name or post matched the search. In a long department list this makes it slow to see why a row is there. Group headers have the same problem when a department name matches. The list should be able to take the current search text and show every match in member names, posts and group names in a highlight colour, ignoring letter case. The colour should be adjustable. Lists shown without a search must look exactly as they do today.

Today the adapter binds text as plain strings. In getChildView the name and post come straight from the Member at the given group and child position and go into txt_itemName and txt_itemPost with setText. In getGroupView the group name goes into txt_groupName the same way. The adapter has no notion of a search term. The screen that uses it reads an etSearch field, builds a filtered departlist and hands it over through setList. So the filtering happens, but the adapter cannot show why a row survived it. For Latin names the match may be in the middle of a word or in the post line, and nothing points the eye there.

What I want is for the adapter to hold an optional keyword and, while it is set, wrap the bound text in a SpannableString with a ForegroundColorSpan over each match. The keyword must reach the adapter from the screen, so it needs a public setter. I am adding setKeyword, a two-argument setList that takes the list and the keyword together so the screen can refresh with one notifyDataSetChanged, and setHighlightColor so the colour is not fixed. The existing one-argument setList stays as it is. It only keeps whatever keyword is already set, and I am updating its comment to say so.

I considered putting the highlighting in the screen, building spans there and passing them in. That does not fit, because the adapter only receives Group and Member objects and reads their strings itself. The screen has no hook into row binding. The adapter already owns every setText, so the decoration belongs next to those calls. I also considered changing the filtered Member objects to carry spans, but name and post are model strings used elsewhere, for example the selected member later taken from getChild. Decorating only at bind time leaves the model untouched.

Matching ignores case, because a user typing "li" expects "Li" to light up. I am using String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I avoid lowercasing both strings and searching with indexOf, because toLowerCase can change a string's length for some characters. Then the found index would no longer line up with the original text, and the span could land in the wrong place or past the end. With regionMatches the index always refers to the original text. After a match I jump past it, so matches never overlap. Searching "aa" in "aaa" colours only the first two characters, and no span covers the same character twice.

The helper returns the original String object when there is nothing to do: a null text, a null keyword or a zero-length keyword. It also returns the original text when the keyword does not occur at all. The SpannableString is only created once the first match is found. This matters because without a search every bind would otherwise allocate a span object for nothing, and a list shown without a search must behave exactly as now. The null check on the text matters as well. The post can be empty, and getPost may well return null. Today setText receives that null directly and the row then hides the post line, so the helper must pass null through unchanged rather than fail on it.

setKeyword trims the value and treats a null as no keyword. The screen compares the raw etSearch text with the empty string, so a stray space could still reach the adapter. A keyword of a single space would otherwise colour every space in every name. After trimming, such a keyword becomes empty and highlighting is off. setKeyword calls notifyDataSetChanged, because otherwise visible rows would keep the old colouring until they are next bound. changeMap, by contrast, deliberately does not notify.

Recycled rows are safe. Each bind calls setText with either a plain string or a freshly built spannable, so a row that showed a highlighted name for one member cannot carry that span over to the next. This is the same reasoning the file already applies to the checkbox and the avatar, which are set on every bind.

The group header gets the same treatment for its name only. The count text stays the item-list size followed by "人", untouched, because it is not searchable content and colouring digits there would be misleading.

For the default colour I use Color.RED from android.graphics. It is in the platform, it is clearly distinct from the gray and white header backgrounds this file already uses, and it is visible on a white row. Callers who want a theme colour can pass one through setHighlightColor, which also triggers a redraw. I am not reading a colour resource, because the only colour resources I know exist here are the background ones, and those would be wrong for text.

Two examples. With the keyword "li", a member named "Li Lei" with post "Client" currently shows both strings plainly. Under the new lines the name gets one span over indices 0 to 2, "Li", and the post gets one span over indices 1 to 3, "li". With the keyword "张", a name "张三" gets a span over index 0 to 1, and a post "经理" gets none, so the post is bound as the same plain String as before. With no keyword set, or after setKeyword(null), every call returns its input unchanged and the rows look exactly as they do today.

Nothing else in the adapter needs to move. The checked state, clearMap, changeMap, getChild and the counts do not depend on the keyword. The single-argument setList and the constructor keep their behaviour, so the screen compiles and behaves as it does now until it starts passing the search text. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform.

A test should pin down several cases: a case-insensitive match on ASCII names with the right span start and end; several non-overlapping matches in one string; no span and the identical String object when there is no match; a null post passing through as null; a whitespace-only keyword producing no spans; and a keyword longer than the text never throwing, which the loop bound i + len <= text.length() guarantees. It should also check that changing the keyword and then binding a recycled row leaves no stale spans.

@@ -8,6 +8,10 @@
 package com.talrivex.dongben.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private Context context;
 	private HashMap<Integer, Boolean> map;
 	private ImageLoader imageLoader;
+	// Search text to highlight in names and posts; null or empty means no highlighting.
+	private String keyword;
+	// Text colour used for highlighted matches.
+	private int highlightColor = Color.RED;
 	
 	public ChangeManagerAdapter(Context context, List<Group> departList){
 		this.departList = departList;
@@ -46,10 +54,36 @@
 	
 	/**
 	 * Replaces the data and redraws. The new list's checked flags are kept as they are; clearMap
-	 * is not called.
+	 * is not called. The current highlight keyword is kept as well.
 	 */
 	public void setList(List<Group> departList){
 		this.departList = departList; 
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the data and the highlight keyword together and redraws once.
+	 */
+	public void setList(List<Group> departList, String keyword){
+		this.departList = departList;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to highlight in member names, posts and group names, ignoring case. Null or
+	 * blank turns highlighting off. Redraws the list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used for highlighted matches and redraws the list.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -107,8 +141,9 @@
 		
 		// Every child access goes through departList by group and child position, so the row
 		// always reflects the current list after setList.
-		childHolder.txt_itemName.setText(((Member) departList.get(groupPosition).getItemList().get(childPosition)).getName());
-		childHolder.txt_itemPost.setText(((Member) departList.get(groupPosition).getItemList().get(childPosition)).getPost());
+		// Matches of the keyword are coloured; without a keyword the plain text is set.
+		childHolder.txt_itemName.setText(highlight(((Member) departList.get(groupPosition).getItemList().get(childPosition)).getName()));
+		childHolder.txt_itemPost.setText(highlight(((Member) departList.get(groupPosition).getItemList().get(childPosition)).getPost()));
 		
 		// An empty URL sets the default head directly, so a recycled row does not keep the
 		// previous member's avatar.
@@ -182,12 +217,38 @@
 			groupHolder.relative_back.setBackgroundResource(R.color.white);
 			groupHolder.image_arrow.setImageResource(R.drawable.img_right_arrow);
 		}
-		groupHolder.txt_groupName.setText(departList.get(groupPosition).getName());
+		groupHolder.txt_groupName.setText(highlight(departList.get(groupPosition).getName()));
 		// The count is the group's item-list size followed by "人"; for example, 4 members show
 		// "4人".
 		groupHolder.txt_groupCount.setText(departList.get(groupPosition).getItemList().size()+"人");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping occurrence of the keyword, ignoring case, coloured
+	 * with highlightColor. Returns text itself when it is null, when there is no keyword or when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
